When the drama draw feed or the home theatre fails to load, the page shows a bare error line and stays that way. The failed result is kept for as long as the page is on screen, so the user has to leave and come back before loading is tried again. Please let the user try again from the error state on both pages, and make it noticeable when a further try has failed too. The error should sit in the middle of the page instead of its corner. Pages that load the first time must behave as they do now.

Both composables ask DJXHolder for a fragment wrapper inside a `remember` with no key. That is right for a successful load, because the same fragment instance has to survive recomposition. It is wrong for a failed one, because `remember` keeps null just as faithfully as it keeps a wrapper. The comment in the draw variant says so openly: loading is not retried until the composable leaves composition.

What the user gets in that state is one `Text` with "Error: 短剧SDK加载失败" and an early return. Nothing on the page can be tapped, and no recomposition helps, since each one reads the remembered null again. If the cause is a passing one, such as an SDK that is not ready yet or a network that comes back a moment later, which I think is probable, the page stays dead although a second call might well succeed.

The smallest thing that fixes this is a key for `remember`. I hold an integer `retryCount` in state, starting at 0, and load inside `remember(retryCount)`. Raising the number discards the old result and runs the load again in the next composition. The calls themselves keep their arguments: three nulls for the draw feed, one for the home theatre.

Take a first load that gives null. Under the present lines every later composition finds null and shows the same error line. Under the new lines `retryCount` is 0 and the error appears with a retry button. A tap makes it 1, the key differs and the load runs again. If that gives a wrapper, the null branch is skipped and the composable goes on to host the fragment. If it gives null again, the error stays and also reads "已重试 1 次".

Now take a first load that succeeds. `retryCount` is 0 and stays 0, because the only thing that raises it is the button, and the button exists only in the null branch. The key never changes, so the wrapper is remembered exactly as under the keyless form and one fragment instance is kept. This matters more than it looks: a changing key after success would produce a second fragment while the first is still attached. I put that reasoning into the comment so nobody later raises the counter from somewhere else.

I considered retrying automatically, for example with a delay in an effect, and decided against it. I cannot tell from a null whether the failure is temporary, so a loop would need a limit and an interval that nothing here justifies, and it would call the SDK repeatedly on a page the user may not even be looking at. A tap is one deliberate attempt. Not remembering null at all would be worse still: the load would run on every recomposition for as long as it fails.

The counter could live in `rememberSaveable`, but I use plain `remember`. When the activity is recreated, the wrapper is loaded afresh anyway, so a saved count would describe attempts that belong to a previous screen. Starting again at 0 gives the right picture: a new page, a new first load, and no retry line until the user actually taps.

The count is displayed for a practical reason. If a retry fails quickly, the screen before and after the tap would be identical, and the button would seem broken. One extra line that appears after the first failed retry and changes after each further one is enough feedback. Two taps that land before the next composition raise the number by two while the load runs once. The figure then counts taps more than loads, which I accept, because its job is to show that the tap was received.

Since both pages need the same error state, I put it in one private composable, `DjxLoadFailed`, which takes the count and a callback and knows nothing about which loader failed. Each host keeps its own state and its own load call, so a retry on one page cannot touch the other. The existing error message is kept word for word. What does change for anyone looking at the failed page is the layout: the error fills the available space and is centred, where before it was an unmodified `Text`.

The rest of the hosting needs no change. On a null result both functions still return early, so nothing that depends on the wrapper runs until there is one. After a successful retry the composition simply gets past that return for the first time, and the code behind it sees a non-null wrapper as it would after a good first load. The file header should mention the retry, and the two Chinese comments that say the component is created only on the first composition are no longer accurate, so I reword them.

One thing remains to be checked outside this code: whether DJXHolder makes a real new attempt on a second call or hands back a stored failure. The call is plainly written as a load, so a fresh attempt is probable. If it did store the failure, the button would be harmless but useless, and the remedy would belong in the holder.

A test should pin down the keying more than the looks. With a loader that gives null and then a wrapper, the error and button should appear first, one tap should cause exactly one further load, and the error should be gone afterwards. With a loader that always gives null, the retry line should be absent at first and read "已重试 1 次" after one tap. With a loader that succeeds at once, forced recompositions should leave the load count at one. Since the loader sits behind DJXHolder, the error composable is the easier part to cover directly, and I add a preview with a count of 1 so that its fullest state can be viewed without having to make the SDK fail.

@@ -1,6 +1,7 @@
 /*
  * Hosts a fragment from DJXHolder inside Compose, either the drama draw feed or the home theatre.
- * Each composable needs a FragmentActivity and remembers the loaded wrapper. It inflates a host
+ * Each composable needs a FragmentActivity and remembers the loaded wrapper. When loading gives
+ * null it shows an error with a retry button, and a tap loads again. Otherwise it inflates a host
  * layout, gives its container a generated id and commits the fragment into it synchronously. When
  * the composable leaves, it removes the fragment with a lenient commit unless the activity is
  * already destroyed. The draw variant also passes isPaused into the fragment's lifecycle
@@ -9,16 +10,24 @@
 package com.zalrelia.jy.ui.main.activity
 
 import android.view.View
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.fragment.app.FragmentActivity
 import com.zalrelia.common.log.ALog
@@ -41,14 +50,21 @@
         return
     }
 
-    // 加载短剧组件，只在首次组合时创建
-    val djxFragmentWrapper = remember {
+    // 用户点击重试的次数，变化时重新加载
+    var retryCount by remember { mutableStateOf(0) }
+
+    // 加载短剧组件，首次组合时创建，加载失败后可点击重试
+    val djxFragmentWrapper = remember(retryCount) {
         // The same fragment instance is reattached on every recomposition. A null result is
-        // remembered too, so loading is not retried until this composable leaves composition.
+        // remembered too, until a tap on retry changes the key. The key must only change while
+        // the result is null, so that a loaded fragment is never swapped for a second one.
         DJXHolder.loadDramaDraw(null, null, null)
     }
     if (djxFragmentWrapper == null) {
-        Text("Error: 短剧SDK加载失败")
+        DjxLoadFailed(
+            retryCount = retryCount,
+            onRetry = { retryCount++ }
+        )
         return
     }
 
@@ -115,14 +131,20 @@
         return
     }
 
-    // 加载短剧组件，只在首次组合时创建
-    val djxFragmentWrapper = remember {
-        // Loaded lazily as in the draw variant. With no pause handling, this fragment's lifecycle
-        // follows the activity and the commits here.
+    // 用户点击重试的次数，变化时重新加载
+    var retryCount by remember { mutableStateOf(0) }
+
+    // 加载短剧组件，首次组合时创建，加载失败后可点击重试
+    val djxFragmentWrapper = remember(retryCount) {
+        // Loaded lazily and retried as in the draw variant. With no pause handling, this
+        // fragment's lifecycle follows the activity and the commits here.
         DJXHolder.loadDramaHome(null)
     }
     if (djxFragmentWrapper == null) {
-        Text("Error: 短剧SDK加载失败")
+        DjxLoadFailed(
+            retryCount = retryCount,
+            onRetry = { retryCount++ }
+        )
         return
     }
     // 在 Composable 被销毁时，移除 Fragment
@@ -156,6 +178,31 @@
     }
 }
 
+// Takes the place of the fragment when DJXHolder gives null. A retry that fails at once would look
+// the same as the failure before it, so the count shows that the tap was received.
+@Composable
+private fun DjxLoadFailed(retryCount: Int, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Error: 短剧SDK加载失败")
+        if (retryCount > 0) {
+            Text("已重试 $retryCount 次")
+        }
+        Button(onClick = onRetry) {
+            Text("重试")
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewDjxLoadFailed() {
+    DjxLoadFailed(retryCount = 1, onRetry = {})
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewDJPage() {
